An album holds its episodes, but it gives no help with their local state. Marking one episode as playing leaves the earlier one flagged too, unless the screen clears it. Download progress is set with bare numbers on rows each screen must search for itself. A freshly fetched album starts with none of that state. The album should find an episode by code, tell which one is playing, keep at most one playing when asked to switch, record download states by code, and take over local state from the album it replaces. Existing getters and setters must behave as before.

The class is a passive carrier today. Its header comment says so outright: every member is a plain field with a getter and setter, and no method computes or checks anything. That is fine for the fields a server fills in, but each RowsBean also carries downloadState and playing, which its own comment says are set by the app only. Those two values have rules, and the rules live in prose instead of code.

The clearest case is playing. The comment on setPlaying warns that it sets only this row, and that clearing the flag on the row that played before is up to the caller. A row has no link to its siblings, so it cannot do better. The album can, because it holds the list. The rule that one episode plays at a time is therefore a rule about the album, and that is where I want it to live.

Take three episodes with codes A, B and C, where A is playing. If a screen moves to C and calls setPlaying(true) on that row alone, A still holds true and so does C, and a list drawn from these rows highlights both. With an album-level markPlaying("C"), every row is assigned from one comparison against the chosen row, so A and B end up false, C ends up true, and the call returns true.

Download state has a milder version of the same trouble. The meaning of 0, 1, 2 and 3 is only in the field comment, so callers write the numbers by hand. QuarterlyListActivity, for instance, loops over the rows, compares each code with that of a stored video, and calls setDownloadState(2). I want named values next to the field, and an operation that takes the codes of finished episodes and marks the matching rows in one go.

The third gap appears on a refetch. A newly built album has rows whose downloadState is 0 and whose playing flag is false, because those are the Java defaults and the server presumably knows nothing of either. If B was at 2 and A was playing before, the replacement shows B at 0 and nothing playing until someone rebuilds that state. After keepStateFrom is given the old album, B is at 2 again and A is the playing row.

I considered putting the exclusivity into setPlaying itself, by giving each row a reference to its album. That would change what an existing call does, and it would add a back reference to an object that is probably filled by a JSON library, where a cycle is unwelcome. I also considered a separate helper class, but every operation needs only the rows the album already has, so a helper would just be another thing to pass around.

For the download values I considered an enum. The field is an int, its setter accepts any int, and callers pass literals such as 2 today. Plain int constants with the same four values keep all of that compiling and meaning the same, while new code gets readable names. I leave setDownloadState without a check, since rejecting odd values would be a behaviour change nobody needs here.

Naming needs a little care. Bean mappers tend to treat any public method beginning with get or is, and taking no arguments, as a property. A method called getPlayingRow could then turn up in serialized output as an extra field. I use find, mark and keep as prefixes so the set of bean properties stays exactly what it is. The constants are static, which such mappers normally skip.

The lookup by code has to settle what null means. rows stays null until a list is set, and an album with no list simply has no matching episode, so the finders return null and the markers report nothing done. A null code matches nothing, even if some row also lacks a code, because treating two missing codes as equal would tie state to an arbitrary episode. Comparing from the requested code's side also means a row without a code is harmless.

Asking to play a code that is not among the loaded rows deserves a decision as well. The album has a page value, so the playing episode may well sit on a page that is not loaded. In that case no loaded row is the playing one, and clearing them all is the truthful outcome. The method returns false so the caller can tell. Passing null gives the same clearing, which is a natural way to say that playback has stopped.

Taking over state from an earlier album reuses these pieces. Download states are copied only where the codes match, so an episode the old album never had keeps its own value. The playing flag is different: I take the old album's playing episode, if any, and run it through markPlaying, so the result holds at most one flag even if the old rows had two set directly. A null previous album is accepted, because the first load of a screen has nothing to carry over.

Order matters in one respect. Because the old state wins for matching rows, a caller that also marks finished downloads from storage should take over first and mark afterwards; otherwise an old value of 1 would overwrite a fresh 2. I put that in the method's comment. The lookup inside the copy is a nested scan, which I accept because rows hold a page of episodes, probably a modest number, and a map would add bookkeeping for little gain.

Marking finished downloads never lowers anything: rows whose code is not in the given collection are left as they are, because an episode in progress or stopped is not wrong merely for being unfinished. It returns how many rows matched, so a screen can skip a redraw when the answer is zero. The single-episode variant passes its value straight to setDownloadState and changes the first row with that code, on the assumption that a code identifies one episode within an album.

Several comments stop being true and have to move with the code, above all the header's claim that no method computes anything. Tests should pin down that switching from A to C leaves only C playing, that an unknown or null code clears every flag and returns false, that marking B and an absent D as finished returns 1 and touches only B, and that taking over state restores B at 2 and A as playing while a new episode stays at 0. One more should run every operation on an album whose rows were never set. The screens can adopt these calls one at a time, since their present loops keep working.

@@ -1,16 +1,20 @@
 /*
  * Carries one album's header fields together with a list of episode rows. The outer fields
  * describe the album as a whole, while each RowsBean is one episode whose downloadState and
- * playing values can be changed in place on the row object. Every member is a plain field with a
- * getter and setter; no method computes or checks anything.
+ * playing values can be changed in place on the row object. The getters and setters only read and
+ * assign their fields. The find, mark and keep methods of the album work across its loaded rows:
+ * they look episodes up by resourceCode and maintain the two values that the app itself sets.
  */
 package com.belmenex.narrate.resource.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 专辑详情及其剧集
  * page is the page of rows that was returned.
+ * A newly fetched album has rows without any download or playing state; keepStateFrom takes that
+ * state over from the album it replaces.
  */
 public class ResourceChapterBean {
 
@@ -128,9 +132,122 @@
   }
 
   /**
-   * One episode; downloadState and playing are set by the app only.
+   * Returns the first loaded episode with this code, or null when there is none. A null code
+   * matches nothing, not even a row that has no code itself.
+   */
+  public RowsBean findRow(String resourceCode) {
+    if (rows == null || resourceCode == null) {
+      return null;
+    }
+    for (RowsBean row : rows) {
+      if (resourceCode.equals(row.getResourceCode())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first loaded episode that is flagged as playing, or null when there is none.
+   */
+  public RowsBean findPlayingRow() {
+    if (rows == null) {
+      return null;
+    }
+    for (RowsBean row : rows) {
+      if (row.isPlaying()) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the episode with this code the only one flagged as playing. When no loaded row has the
+   * code, or it is null, every flag is cleared and false is returned.
+   */
+  public boolean markPlaying(String resourceCode) {
+    RowsBean target = findRow(resourceCode);
+    if (rows != null) {
+      for (RowsBean row : rows) {
+        row.setPlaying(row == target);
+      }
+    }
+    return target != null;
+  }
+
+  /**
+   * Sets the download state of the first episode with this code, normally to one of the
+   * DOWNLOAD_ constants of RowsBean. Returns false when no loaded row has the code.
+   */
+  public boolean markDownloadState(String resourceCode, int downloadState) {
+    RowsBean target = findRow(resourceCode);
+    if (target == null) {
+      return false;
+    }
+    target.setDownloadState(downloadState);
+    return true;
+  }
+
+  /**
+   * Marks every loaded episode whose code is in resourceCodes as downloaded and returns how many
+   * rows matched. All other rows keep the state they have.
+   */
+  public int markDownloaded(Collection<String> resourceCodes) {
+    int marked = 0;
+    if (rows == null) {
+      return marked;
+    }
+    for (RowsBean row : rows) {
+      if (row.getResourceCode() != null && resourceCodes.contains(row.getResourceCode())) {
+        row.setDownloadState(RowsBean.DOWNLOAD_DONE);
+        marked++;
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Takes over the local state of the album that this one replaces; null means there was none.
+   * Download states are copied for episodes found in both, and the episode playing there becomes
+   * the only one playing here. The earlier state wins, so call this before marking anything new.
+   */
+  public void keepStateFrom(ResourceChapterBean previous) {
+    if (previous == null || rows == null) {
+      return;
+    }
+    for (RowsBean row : rows) {
+      RowsBean before = previous.findRow(row.getResourceCode());
+      if (before != null) {
+        row.setDownloadState(before.getDownloadState());
+      }
+    }
+    RowsBean playingBefore = previous.findPlayingRow();
+    markPlaying(playingBefore == null ? null : playingBefore.getResourceCode());
+  }
+
+  /**
+   * One episode; downloadState and playing are set by the app only, either directly on the row or
+   * through the mark methods of the album.
    */
   public static class RowsBean {
+
+    /**
+     * Not downloaded; the state of a new row.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    /**
+     * Downloading now.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * Completely downloaded.
+     */
+    public static final int DOWNLOAD_DONE = 2;
+    /**
+     * Download stopped before it was complete.
+     */
+    public static final int DOWNLOAD_STOPPED = 3;
 
     private String resourceCode;
     private String resourceName;
@@ -138,7 +255,7 @@
     private int priority;
     private int hotCount;
     /**
-     * 0 not downloaded, 1 downloading, 2 downloaded, 3 stopped.
+     * One of the DOWNLOAD_ constants: 0 not downloaded, 1 downloading, 2 downloaded, 3 stopped.
      */
     private int downloadState;
     /**
@@ -192,7 +309,8 @@
     }
 
     /**
-     * Stores any int without a check, so a value outside 0 to 3 is kept exactly as given.
+     * Expects one of the DOWNLOAD_ constants but stores any int without a check, so a value
+     * outside 0 to 3 is kept exactly as given.
      */
     public void setDownloadState(int downloadState) {
       this.downloadState = downloadState;
@@ -204,6 +322,7 @@
 
     /**
      * Sets only this row; clearing the flag on the row that played before is up to the caller.
+     * To switch episodes within an album, use its markPlaying, which clears the other rows.
      */
     public void setPlaying(boolean playing) {
       this.playing = playing;
